A notification from this panel stays on screen until someone presses OK. Disposing the window is what clears the flag that lets the next notification appear, so a message left unattended holds back every later one. There should be an optional way to create the panel so that its window closes by itself after a given number of seconds. The OK button should show the time remaining so the user knows the window will go away. Panels created as they are today, with only a home name and a message, must behave exactly as before.

The panel is simple. The constructor calls initComponents, gives the labels and the OK button a bold font three points larger than dualLabel1's default, and sets the home name and message texts. It then tries to localise the "Home" and "OK" labels from the "epbhlp" bundle. The OK button's listener goes through okButtonActionPerformed to doOkButtonActionPerformed. That method walks up the parent chain to the first Window and disposes it. Nothing else in the panel ever closes the window.

The header comment explains why this matters. When the panel is shown through showNotificationWindowFor, disposing its window fires windowClosed, and that clears windowShown so the next notification can appear. Until a person clicks OK, the window stays and the flag stays set. A notification that arrives while nobody is at the screen therefore blocks the ones that follow. The cause is that the panel has only one way to end its life: a click on a button that cannot even take keyboard focus, because initComponents calls setFocusable(false) on it.

I want the panel itself to offer an optional timeout. A caller that passes a positive number of seconds gets a window that closes on its own when the time runs out. The remaining seconds appear on the OK button, for example "OK (5)", then "OK (4)", and so on. The controller builds the panel with the two-argument constructor, passing the home name and the message. That call must keep its current meaning, so the two-argument constructor delegates to a new three-argument one with zero seconds. Zero or a negative value means no countdown, and I clamp with Math.max so a negative argument is simply ignored rather than rejected. A notification panel has no good reason to throw on a bad timeout.

One alternative the code suggests is to let the controller run a timer and dispose the window itself. The disposal logic already lives in the panel, though, in doOkButtonActionPerformed. The countdown text belongs on okButton, which is the panel's own component. Keeping the timer inside the panel also means any other place that shows a MessagePanel gets the feature without repeating the work. Another option is to start the countdown in the constructor. That would count time spent before the window is even displayed, so I tie the start to addNotify instead.

addNotify runs when the panel becomes displayable, which happens when its window is packed or shown. If autoCloseSeconds is positive and no timer is running, it does four things. It records the current OK text, resets secondsLeft to the full count, shows "text (n)" on the button, and starts a one-second javax.swing.Timer. A Swing timer fires on the event dispatch thread, so the tick can change the button text and dispose the window safely. I import javax.swing.Timer rather than writing it out in full each time. Nothing else in the file imports a Timer, so the short name is unambiguous.

I capture the OK text in addNotify rather than at the end of the constructor. The component fields are public so that outside code can change them after construction. If a caller changes okButton's text between construction and display, the countdown should append to that text and not to a stale copy. The constructor's localisation still runs as before. Whatever it leaves on the button, "OK" by default or the bundle's value, is what the countdown builds on.

Each tick decrements secondsLeft. If the count has reached zero, the tick calls doOkButtonActionPerformed, so an expired timeout goes through exactly the same path as a click. Otherwise it refreshes the button text. With autoCloseSeconds set to 5 and an OK text of "OK", the button reads "OK (5)" when the window appears. After four ticks it reads "OK (1)". On the fifth tick secondsLeft becomes 0 and the window is disposed. With the two-argument constructor, autoCloseSeconds is 0, addNotify starts nothing, and the button reads "OK" just as it does today.

Stopping the timer needs care. A timer left running after the window is gone would keep firing and keep walking a parent chain that no longer leads anywhere useful. I add a stopAutoClose helper. It stops the timer, sets the field back to null and restores the plain OK text. The helper is called at the top of doOkButtonActionPerformed, so a click during the countdown ends it before the window goes away. It is also called from an overridden removeNotify, which runs when the window is disposed or the panel is taken out of a displayable hierarchy. Both paths can run for one close, because the click stops the timer and then dispose triggers removeNotify. The null check makes the second call harmless.

Restoring the text in stopAutoClose has a second benefit. If the panel is removed and later added to another window, addNotify sees a null timer, reads the clean text again and starts a fresh full countdown. Without the restore, the text read on re-display would already carry the old suffix, and the button would show something like "OK (3) (5)".

One edge case is a panel that is not inside any Window when the countdown ends. doOkButtonActionPerformed already handles that case: the loop reaches null and nothing happens. With the change, it first stops the timer and restores the text. The panel simply stops counting and stays as it is, which matches the present behaviour of pressing OK outside a window. Another edge case is a click during the last second. The click stops the timer before dispose, so no later tick can call dispose a second time.

The new state lives in four private fields placed after the public component fields, each with a short comment. autoCloseSeconds is final and is set only in the three-argument constructor; the two-argument one reaches it through this(...). dismissTimer holds the running timer or null. secondsLeft holds the remaining count. okButtonText holds the button text without the suffix. None of these is public, so the existing public surface, the component fields and the two-argument constructor, does not change. The only new public entry point is the three-argument constructor.

Several comments need updating. The header comment now describes the optional countdown and why it exists. The javadoc on doOkButtonActionPerformed now says the method first stops any running countdown. The new constructors and the addNotify and removeNotify overrides get short comments in the same style as the rest of the file. The existing comments about HOME being read before OK, and about the texts surviving a failed bundle lookup, remain true, because the localisation block is untouched.

For tests, the existing popup test should keep passing unchanged: with the two-argument constructor it still sees "Home" and "OK" on the labels. A new case should build a panel with a short timeout, say two seconds, inside a window. It should check that the button reads "OK (2)" once the window is shown, and that the window is disposed without any press. A second case should press OK during the countdown. It should check that the window closes, that the button text returns to plain "OK", and that no later tick does anything more. A third case should pass zero or a negative value and confirm the text never gains a suffix.

@@ -4,6 +4,8 @@
  * the two texts and then localises the fixed labels from the "epbhlp" resource bundle. When the
  * panel is shown through showNotificationWindowFor, disposing its window fires windowClosed, which
  * clears windowShown so the next notification can appear.
+ * An optional third constructor argument makes the window close by itself after that many seconds,
+ * counting down on the OK button, so an unattended notification does not hold back later ones.
  */
 package com.solrolin.epbhlp.view;
 
@@ -12,14 +14,16 @@
 import java.awt.Window;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import javax.swing.Timer;
 
 public class MessagePanel extends GradientPanel {
 
     /**
-     * Walks up the parent chain to the first Window and disposes it; if the panel isn't inside any
-     * Window, the loop ends at null and nothing happens.
+     * Stops any running countdown, then walks up the parent chain to the first Window and disposes
+     * it; if the panel isn't inside any Window, the loop ends at null and nothing happens.
      */
     private void doOkButtonActionPerformed() {
+        stopAutoClose();
         Container parent = getParent();
         while (parent != null) {
             if (parent instanceof Window) {
@@ -31,8 +35,21 @@
         }
     }
     
+    /**
+     * Creates a panel whose window stays until OK is pressed.
+     */
     public MessagePanel(String homeName, String message) {
+        this(homeName, message, 0);
+    }
+
+    /**
+     * Creates a panel whose window closes by itself autoCloseSeconds seconds after it is shown,
+     * with the remaining seconds counted down on the OK button. Zero or a negative value means no
+     * countdown, exactly as with the two-argument constructor.
+     */
+    public MessagePanel(String homeName, String message, int autoCloseSeconds) {
         initComponents();
+        this.autoCloseSeconds = Math.max(0, autoCloseSeconds);
         
         //change font size of labels
         Font fontWithThreeSizeBigger = dualLabel1.getFont().deriveFont(Font.BOLD, dualLabel1.getFont().getSize() + 3);
@@ -75,6 +92,37 @@
                     // with the default texts.
                     t.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the countdown when the panel becomes displayable, which happens when its window is
+     * packed or shown, so the time is counted from the moment the notification appears. The OK
+     * text is read here, so a localised or later changed text keeps its wording.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (autoCloseSeconds > 0 && dismissTimer == null) {
+            okButtonText = okButton.getText();
+            secondsLeft = autoCloseSeconds;
+            showSecondsLeft();
+            dismissTimer = new Timer(1000, new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    countdownTick();
+                }
+            });
+            dismissTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown when the panel stops being displayable, for instance when its window is
+     * disposed, so a stale timer never fires afterwards.
+     */
+    @Override
+    public void removeNotify() {
+        stopAutoClose();
+        super.removeNotify();
     }
 
     /**
@@ -161,6 +209,35 @@
     }
 
     /**
+     * Called once a second by the countdown timer; at zero it closes the window the same way the
+     * OK button does.
+     */
+    private void countdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            doOkButtonActionPerformed();
+        } else {
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        okButton.setText(okButtonText + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Stops a running countdown and puts the plain OK text back; does nothing when no countdown
+     * is running.
+     */
+    private void stopAutoClose() {
+        if (dismissTimer != null) {
+            dismissTimer.stop();
+            dismissTimer = null;
+            okButton.setText(okButtonText);
+        }
+    }
+
+    /**
      * Public so that code outside the panel can reach and change the components after
      * construction.
      */
@@ -171,4 +248,12 @@
     public javax.swing.JLabel homeNameLabel;
     public javax.swing.JLabel messageLabel;
     public javax.swing.JButton okButton;
+
+    /** Seconds before the window closes by itself; zero means it waits for OK. */
+    private final int autoCloseSeconds;
+    /** The running countdown, or null when none is active. */
+    private Timer dismissTimer;
+    private int secondsLeft;
+    /** The OK text without the countdown, put back when the countdown stops. */
+    private String okButtonText;
 }
